When the system has stopped asking for a Bluetooth or location permission, the button on the refusal sheet only dismisses it and repeats the requirement check, so the user has no way to fix the problem from there. In that state the button should open the app's system settings page and leave the sheet up. Once the permission is granted, or can still be requested, it should work as today.

Both refusal sheets give their single button a RadarClickHandler, mode 2 for Bluetooth and mode 1 for location, and either one dismisses the sheet and calls checkRequirements again. That suits a first refusal, because the system will still show its prompt. After a lasting refusal the platform answers a new request at once without any prompt, so a recheck that asks again probably brings the user straight back to the same sheet. The only way out is the app's page in the system settings, and nothing in the sheet leads there.

The platform gives enough to tell the two states apart: a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system will most likely not prompt for. I want to ask that at the moment of the tap and not when the sheet is built, because the answer can change while the sheet is up. It also lets me keep the sheet open behind the settings page. When the user comes back with the permission switched on, the same button finds it granted and falls through to the existing handler, so I don't have to rely on the fragment rechecking by itself on return.

The hidden right button would be a natural home for a separate settings action, but it would need a label, and so a new translated text outside this class. Reusing the existing button keeps the change here. Its label still reads as an acknowledgement, which is a compromise, but the sheet has just explained which permission is missing. Both sheets need the same decision, so it belongs in one shared method that takes the click mode and the permissions concerned. For location I check only fine location: on API 28 and below the settings page grants location as one group, and from API 29 fine is the one that matters.

Take BLUETOOTH_SCAN refused with the rationale flag false. Today a tap runs RadarClickHandler mode 2; with the new behaviour it opens the settings page and the sheet stays. If the flag is true after a first refusal, the tap still runs mode 2 exactly as now. If the user enables both Bluetooth permissions in settings and taps again, neither counts as missing and mode 2 runs then too.

One edge is a prompt closed without an answer: newer Android versions can report that as refused with the flag still false, so the user is sent to settings although a prompt would have been possible. That still leads to the right switch, so I accept it. Tests should pin three states for each sheet: missing with the flag false starts the application details intent for our own package and does not dismiss, missing with the flag true goes through RadarClickHandler, and granted does the same. For Bluetooth, a case with only BLUETOOTH_CONNECT missing is worth adding.

@@ -3,12 +3,18 @@
  * update stores the new list in both the fragment and its adapter, then posts work on the
  * fragment's handler. A permission result, per mode, checks whether the Bluetooth or the location
  * permissions came back refused. If so, it replaces any open bottom sheet with one explaining the
- * refusal. The sheet's button is a RadarClickHandler, which dismisses it and reruns
- * checkRequirements.
+ * refusal. The sheet's button runs a RadarClickHandler, which dismisses it and reruns
+ * checkRequirements. While the system no longer prompts for the permission, the button opens the
+ * app's settings page instead and the sheet stays up.
  */
 package app.radar.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,28 @@
 
     @Override
     public final void onScanResult(List list, boolean finished) {
+        updateScanResults(list, finished);
+    }
+
+    /**
+     * Opens the app's settings page if one of the permissions is missing and the system will not
+     * prompt for it again. Otherwise runs the RadarClickHandler of the given mode. The state is read
+     * on each tap, so the button rechecks once the user returns with the permission granted.
+     */
+    private void onRefusalButtonClick(View button, int clickMode, String... permissions) {
+        Context context = this.fragment.getContext();
+        String packageName = context.getPackageName();
+        for (String permission : permissions) {
+            boolean granted = context.getPackageManager().checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                this.fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+                return;
+            }
+        }
+        new RadarClickHandler(this.fragment, clickMode).onClick(button);
+    }
+
+    private void updateScanResults(List list, boolean finished) {
         RadarFragment radarFragment = this.fragment;
         // The finish task is posted before the list refresh below on the same handler, so it runs
         // first.
@@ -89,8 +117,8 @@
                         ((TextView) view.findViewById(R.id.tvMsg)).setText(R.string.radar_le_permission_msg);
                         TextView leftButton = (TextView) view.findViewById(R.id.btnLeft);
                         // RadarClickHandler mode 2 dismisses this sheet and calls
-                        // checkRequirements again.
-                        leftButton.setOnClickListener(new RadarClickHandler(radarFragment, 2));
+                        // checkRequirements again, unless only the settings page can help.
+                        leftButton.setOnClickListener(button -> onRefusalButtonClick(button, 2, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"));
                         leftButton.setText(R.string.radar_i_got_it);
                         // The sheet has a single button.
                         view.findViewById(R.id.btnRight).setVisibility(View.GONE);
@@ -129,7 +157,7 @@
                 messageView.setText(R.string.radar_not_granted_location_permission);
                 TextView leftButton = (TextView) view.findViewById(R.id.btnLeft);
                 // Mode 1 gives the same dismiss-and-recheck as mode 2 in the Bluetooth sheet.
-                leftButton.setOnClickListener(new RadarClickHandler(radarFragment, 1));
+                leftButton.setOnClickListener(button -> onRefusalButtonClick(button, 1, "android.permission.ACCESS_FINE_LOCATION"));
                 leftButton.setText(R.string.radar_i_got_it);
                 view.findViewById(R.id.btnRight).setVisibility(View.GONE);
                 radarFragment.bottomSheetDialog.setContentView(view);
